The simulated-alert form is meant to start on a geotagging alert of high priority, but both spinners open on the first value of their enum, so tapping OK straight away sends a different alert from the intended default. There is also no way for the screen that opens the form to choose what it shows, so repeating a similar alert means picking everything again. The form should open on its intended defaults, and callers should be able to supply a starting type, subject and severity, with anything missing or unrecognised falling back to the default.

The form already has an opinion about where it should start. `onCreateDialog` assigns `AlertType.GEOTAGGING.toString()` to `type`, `AlertPriority.HIGH.toString()` to `severity` and "Simulated Alert" to `subject`. For type and severity that opinion goes nowhere: `populateDialog` gives each spinner an adapter and never selects an entry, and the click handler then overwrites both fields from the spinners. The comment in that handler even says the selections start at each enum's first value rather than at those defaults.

So there are two gaps with one root: nothing carries a starting value into the spinners. Once that path exists, honouring the built-in defaults and letting a caller pick other starting values are nearly the same work. Doing only the first would leave someone who is testing a run of similar alerts setting the same two spinners each time the form opens.

For the caller's side I want a method called before the dialog is shown, next to `setListener`. A constructor with parameters is the obvious alternative, but the platform recreates fragments through the no-argument constructor, and the preferences screen creates the dialog that way today and then sets a listener. A separate, optional `setInitialEntries` leaves that sequence valid. The values go into the fragment's arguments rather than plain fields, because arguments are kept when the platform recreates the fragment and fields are not. The price is that the method has to be called before `show`, which its comment states.

I considered taking `AlertType` and `AlertPriority` as parameters, which would rule out bad values at compile time. However, `Listener.onOK` reports strings, and those strings come from `toString`, which need not match what `valueOf` accepts. A caller that wants to reopen the form on the last alert holds exactly those strings. Taking strings in the same order as `onOK`, without the id, lets it pass them straight back. The cost is that a string may match no entry, so that case needs a defined result.

That result is the default. `selectEntry` looks up the wanted string with `indexOf` and, when the answer is negative, looks up the fallback instead. Handing -1 to `setSelection` would not be a sensible selection, and staying on the first entry would bring back the very surprise I am removing. The fallback always has a position, since each list is filled from every value of the enum that the default belongs to.

Take a form opened with only a listener set. At present `type` briefly holds the GEOTAGGING string, the type spinner sits at position 0, and an immediate OK reads whatever `AlertType` declares first. With the new lines `argumentOr` finds no arguments and returns `DEFAULT_TYPE`, `selectEntry` moves the spinner to that entry, and an immediate OK reads the GEOTAGGING string. Severity goes the same way and ends on HIGH. This is a visible difference for existing callers, and it is the one wanted here; the subject they see is still "Simulated Alert".

Now take `setInitialEntries("no such type", "", null)`. The type string is found in the arguments but not in the list, so the spinner lands on GEOTAGGING. The severity is null, `argumentOr` replaces it with `DEFAULT_SEVERITY`, and the spinner shows HIGH. The empty subject is kept and the field opens blank. I treat only null as left out for the subject, because an empty subject is something a user can legitimately submit and a caller may want to repeat it.

Order matters in `populateDialog`. The selection has to follow `setAdapter`, since attaching an adapter resets the spinner's position. The `list` variable is also reused for the second spinner, so each `selectEntry` call belongs right after its own adapter is attached, while `list` still holds the matching entries.

The random id stays out of the new method. It is generated on every creation so that each simulated alert is distinct, and letting a caller feed an old one back would work against that. Two comments do need to move with the behaviour: the one above the defaults, which should now describe how starting values are worked out, and the one in the click handler, which would otherwise claim that the spinners ignore the defaults.

A test should pin four things: a form opened with no starting values has GEOTAGGING and HIGH selected; one opened with a type and severity other than the defaults has those selected; an unknown string and a null each land on the default; and an empty subject stays empty. It is also worth checking that the user's own pick still wins, by changing a spinner after opening and confirming that OK delivers the changed value, since the handler keeps reading the current selections.

@@ -31,6 +31,14 @@
 		void onOK(String type, String subject, String severity, String uuid);
 	}
 
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_SUBJECT = "subject";
+	private static final String ARG_SEVERITY = "severity";
+
+	private static final String DEFAULT_TYPE = AlertType.GEOTAGGING.toString();
+	private static final String DEFAULT_SUBJECT = "Simulated Alert";
+	private static final String DEFAULT_SEVERITY = AlertPriority.HIGH.toString();
+
 	EditText viewSubject;
 	Spinner viewType;
 	Spinner viewSeverity;
@@ -50,14 +58,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses what the form shows when it opens, using the same strings that the listener gets.
+	 * A null value, or a type or severity that is not in the list, falls back to the default.
+	 * Must be called before the dialog is shown, because the values are kept as fragment
+	 * arguments.
+	 */
+	public void setInitialEntries(String type, String subject, String severity) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		args.putString(ARG_SUBJECT, subject);
+		args.putString(ARG_SEVERITY, severity);
+		setArguments(args);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// Defaults are reset each time the dialog is created, so a recreated dialog gets a new
-		// random id and the default subject again.
-		type = AlertType.GEOTAGGING.toString();
-		severity = AlertPriority.HIGH.toString();
-		subject = "Simulated Alert";
+		// Starting values are worked out each time the dialog is created: what setInitialEntries
+		// was given, or the default for anything left out. The random id is always a new one.
+		type = argumentOr(ARG_TYPE, DEFAULT_TYPE);
+		severity = argumentOr(ARG_SEVERITY, DEFAULT_SEVERITY);
+		subject = argumentOr(ARG_SUBJECT, DEFAULT_SUBJECT);
 		uuid = UUID.randomUUID().toString();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -79,8 +101,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								// Type and severity are taken from the spinners' current
-								// selections, which start at each enum's first value rather than
-								// the GEOTAGGING and HIGH defaults set above.
+								// selections, which start at the values worked out above.
 								subject = viewSubject.getText().toString();
 								type = viewType.getSelectedItem().toString();
 								severity = viewSeverity.getSelectedItem()
@@ -111,6 +132,7 @@
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		viewType.setAdapter(dataAdapter);
+		selectEntry(viewType, list, type, DEFAULT_TYPE);
 
 		list = new ArrayList<String>();
 		for (AlertPriority ap : AlertPriority.values()) {
@@ -121,7 +143,26 @@
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		viewSeverity.setAdapter(dataAdapter);
+		selectEntry(viewSeverity, list, severity, DEFAULT_SEVERITY);
 
 		viewUUID.setText(uuid);
 	}
+
+	/**
+	 * Selects the wanted entry, or the fallback when the wanted one is not among the entries.
+	 */
+	private void selectEntry(Spinner spinner, List<String> entries,
+			String wanted, String fallback) {
+		int position = entries.indexOf(wanted);
+		if (position < 0) {
+			position = entries.indexOf(fallback);
+		}
+		spinner.setSelection(position);
+	}
+
+	private String argumentOr(String key, String fallback) {
+		Bundle args = getArguments();
+		String value = args == null ? null : args.getString(key);
+		return value == null ? fallback : value;
+	}
 }
